The end selection handle comes apart. Its line marks the far side of the selected character, but its knob is placed from the near side. In left-to-right text the knob hangs under the character's left edge while the line stands on the right. In vertical text the knob is level with the top while the line runs along the bottom. With one horizontal character selected, both knobs land on the same spot.

Each knob, and the area that responds to touch, should sit on the same edge as its own line. The start handle and both lines must stay where they are.

The handle has two parts, a line and a circle, and each works out its own position from the character rectangle. computeLineBounds collapses the rectangle to one edge, chosen by text direction and by mType. computeCircleBounds starts again from the raw coordinates and makes its own choice of corner. Nothing makes the two choices agree, and for END they do not.

In the left-to-right branch the circle code never looks at mType. It moves the circle to the rounded left and bottom of the character and then centres it horizontally, so START and END get the same answer. The comment above the method even says that both use the left edge. The line code, in contrast, sets lineBounds.left to lineBounds.right for END, which puts the line on the right edge.

The vertical branch does look at mType, but only to choose the side. START goes to the right of the character and END to the left, which is sensible because it keeps the two knobs apart. Both are centred on the character's top, though, while the END line is collapsed to the bottom. The END knob is therefore off by the full height of the character.

A worked case makes the horizontal fault plain. Take the character (100,20)-(120,50), a 40x40 circle and a density of 2. The END line comes out as (118,15)-(122,55). The END circle comes out as (80,50)-(120,90), centred on x 100, which is exactly where the START circle goes for the same character. With the circle placed from the right edge it becomes (100,50)-(140,90), centred on x 120 where the line is.

For vertical text I take the character (170,30)-(200,60) and the same circle. The END line is centred on y 60, but the END circle is (130,10)-(170,50), centred on y 30. Placed from the bottom edge, the circle becomes (130,40)-(170,80). It still lies to the left of the character, and its middle is now level with the line. START stays at (200,10)-(240,50), because its edge is the top one and that is what it uses already.

The smallest repair would be to swap charPos.left for charPos.right in one case and charPos.top for charPos.bottom in the other. That would give the right numbers, but it would leave two independent copies of the rule about which edge belongs to which handle, and that duplication is the reason they could drift apart. I prefer to state the rule once, in a helper that returns the collapsed edge, and to have both the line and the circle start from its result.

The collapsing code that the line uses today is the correct version of the rule, so that is what becomes shared. It rounds the four coordinates first and then folds one side onto the other. The line then only has to thicken and lengthen the edge, and the circle only has to attach itself to one end of it. Because the rounding and the folding are the same operations in the same order, the line's bounds come out unchanged for both types and both handled directions.

For the circle, the returned edge has no width in left-to-right text, so its left coordinate is simply the x of the line and its bottom is the bottom of the character. In vertical text it has no height, so its top is the y of the line, while its left and right are still the sides of the character. That is all the three circle placements need. The centring offsets that follow each placement stay as they are, so a circle with an odd size is centred exactly as before.

Unexpected text directions need some care. The circle code treats anything other than left-to-right as vertical, while the line code throws an AssertionError for anything other than the two directions it knows. If the shared helper threw as well, hit testing could start to fail where it answers today. So the helper follows the lenient rule, and the line keeps its own branch with the throw. The comment beside that throw names the circle method as the lenient one, so it should mention the helper too.

The touch area needs no separate treatment. The comment on computeCircleBounds says that hitTest relies on it as well as drawCircle, so the region that responds moves together with the knob. This is the one thing a caller can notice beyond the picture: a touch on the old END position may no longer count, and a touch under the right edge now does. BookPageView creates one END and one START handle on the same view, so with a single horizontal character selected the two targets coincide today, and whichever handle is asked first probably takes every touch.

The two targets are not always fully separate afterwards. In the horizontal example START covers x from 80 to 120 and END covers 100 to 140, so a character narrower than the circle still leaves an overlap. I accept that. Each knob has a strip of its own, and pushing the knobs outwards to remove the overlap would detach them from their lines again, which is the very thing being repaired. It would also move START, which should stay put.

One matter outside this class still has to be checked. The code that turns a drag into a new selection end probably maps the finger position to a character, and it may contain a correction for the END knob hanging under the left edge. If it does, that correction would have to go. The parameters passed in and the signatures here stay the same, so nothing there has to change merely to compile.

Missing images behave as they do now. Without a circle the line skips its lengthening, because that check on mCircle stays in computeLineBounds, and the header still says correctly that hit testing fails without the circle. The helper reads neither image, so it is safe to call in every combination. The several comments that describe placement do need rewording, since some of them state the faulty END position as a fact.

A test should fix the bounds for all four combinations of type and handled direction, using the two characters above and a 40x40 circle. It should assert that the END circle is centred on x 120 in the horizontal case and on y 60 in the vertical one, and that the START circles and all four lines keep their present values. A hit test at (130,70) for the horizontal END handle is a good extra check: that point lies outside the present rectangle and inside the new one, while (90,70) goes the other way.

@@ -2,9 +2,10 @@
  * Draws a selection handle as a thin line along one edge of the selected character, with a
  * circular knob beside it. Both images are looked up by name in the host app's drawable resources.
  * Either image may be missing: that image becomes null and is skipped when drawing, and without
- * the circle hit testing always fails. Placement depends on the text direction and on whether the
- * handle is START or END, and it is recomputed from the character rectangle on every draw and hit
- * test. The line is drawn first so the circle paints over it.
+ * the circle hit testing always fails. The text direction and the handle type (START or END) pick
+ * one edge of the character, and both the line and the circle are placed from that edge. Placement
+ * is recomputed from the character rectangle on every draw and hit test. The line is drawn first
+ * so the circle paints over it.
  */
 package com.talbeza.bookreader;
 
@@ -22,7 +23,9 @@
 class DefaultSelectionHandle implements SelectionHandle {
 
     /**
-     * Selects the circle resource name and the character edge the handle sits on.
+     * Selects the circle resource name and the character edge the handle sits on. START is the edge
+     * where the character begins in the text direction, END the edge where it ends. The line and
+     * the circle of one handle always share that edge.
      */
     public enum Type {START, END}
 
@@ -44,36 +47,78 @@
     }
 
     /**
-     * Requires mCircle to be non-null; drawCircle and hitTest check this before calling. For
-     * left-to-right text, START and END both use the character's left edge. Example: character
-     * left 100, bottom 50, circle 40x40 gives (80,50)-(120,90), centered under that edge.
+     * Returns the character edge this handle marks, as a rounded rectangle collapsed to zero
+     * thickness. Left-to-right text gives an upright edge: the left one for START, the right one
+     * for END. Every other direction is treated as vertical text and gives a level edge: the top
+     * one for START, the bottom one for END. Example for END and character (100,20)-(120,50):
+     * left-to-right gives (120,20)-(120,50), top-to-bottom gives (100,50)-(120,50).
+     */
+    private Rect computeCharacterEdge(SelectionHandleParameters parameters) {
+        RectF charPos = parameters.getCharacterPosition();
+        // 文字と同じ矩形で初期化
+        Rect edge = new Rect(Math.round(charPos.left), Math.round(charPos.top),
+                Math.round(charPos.right), Math.round(charPos.bottom));
+
+        if (parameters.getTextDirection() == TextDirection.LEFT_TO_RIGHT) {
+
+            // 横書き: START は文字の左端, END は文字の右端の線にする
+            switch (mType) {
+                case START:
+                    edge.right = edge.left;
+                    break;
+                case END:
+                    edge.left = edge.right;
+                    break;
+            }
+
+        } else {
+
+            // 縦書き: START は文字の上端, END は文字の下端の線にする
+            switch (mType) {
+                case START:
+                    edge.bottom = edge.top;
+                    break;
+                case END:
+                    edge.top = edge.bottom;
+                    break;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Requires mCircle to be non-null; drawCircle and hitTest check this before calling. The circle
+     * is attached to the same edge the line is drawn on. Example for left-to-right text: character
+     * (100,20)-(120,50) and circle 40x40 give (80,50)-(120,90) for START and (100,50)-(140,90) for
+     * END, each centered under its own edge.
      */
     private Rect computeCircleBounds(SelectionHandleParameters parameters) {
-        RectF charPos = parameters.getCharacterPosition();
+        Rect edge = computeCharacterEdge(parameters);
         Rect circleBounds = new Rect(0, 0, mCircle.getIntrinsicWidth(), mCircle.getIntrinsicHeight());
 
         if (parameters.getTextDirection() == TextDirection.LEFT_TO_RIGHT) {
 
-            // 矩形の左上を文字矩形の左下に合わせる
-            circleBounds.offsetTo(Math.round(charPos.left), Math.round(charPos.bottom));
+            // 矩形の左上を端の線の下端に合わせる
+            circleBounds.offsetTo(edge.left, edge.bottom);
             // 水平方向に中央揃えする
             circleBounds.offset(-circleBounds.width() / 2, 0);
 
         } else {
-            // Every direction other than left-to-right is placed as vertical text here. Example
-            // for START: character right 200, top 30, circle 40x40 gives (200,10)-(240,50). END
-            // instead sits left of the character's left edge.
+            // Every direction other than left-to-right is placed as vertical text here. START sits
+            // at the right end of the top edge, END at the left end of the bottom edge. Example:
+            // character (170,30)-(200,60) and circle 40x40 give (200,10)-(240,50) for START and
+            // (130,40)-(170,80) for END.
             if (mType == Type.START) {
 
-                // 矩形の左上を文字矩形の右上に合わせる
-                circleBounds.offsetTo(Math.round(charPos.right), Math.round(charPos.top));
+                // 矩形の左上を端の線の右端に合わせる
+                circleBounds.offsetTo(edge.right, edge.top);
                 // 垂直方向に中央揃えする
                 circleBounds.offset(0, -circleBounds.height() / 2);
 
             } else {
 
-                // 矩形の左上を文字矩形の左上に合わせる
-                circleBounds.offsetTo(Math.round(charPos.left), Math.round(charPos.top));
+                // 矩形の左上を端の線の左端に合わせる
+                circleBounds.offsetTo(edge.left, edge.top);
                 // 矩形の右端を文字矩形の左端に合わせ, 垂直方向に中央揃えする
                 circleBounds.offset(-circleBounds.width(), -circleBounds.height() / 2);
             }
@@ -82,33 +127,21 @@
     }
 
     /**
-     * Starts from the rounded character rectangle and collapses it to one edge, then thickens it.
+     * Starts from the character edge that the circle also uses, then thickens and lengthens it.
      * Example for left-to-right START: character (100,20)-(120,50), density 2, circle height 40.
      * The edge gives (100,20)-(100,50), widening gives (98,20)-(102,50), and lengthening gives
      * (98,15)-(102,55).
      */
     private Rect computeLineBounds(SelectionHandleParameters parameters) {
 
-        RectF charPos = parameters.getCharacterPosition();
-        // 文字と同じ矩形で初期化
-        Rect lineBounds = new Rect(Math.round(charPos.left), Math.round(charPos.top),
-                Math.round(charPos.right), Math.round(charPos.bottom));
+        // 円と同じ端の線で初期化
+        Rect lineBounds = computeCharacterEdge(parameters);
 
         // The cast to int truncates, so a density of 1.5 widens by 1 pixel on each side and a
         // density below 1 adds nothing.
         float dp = mView.getContext().getResources().getDisplayMetrics().density;
         TextDirection textDirection = parameters.getTextDirection();
         if (textDirection == TextDirection.LEFT_TO_RIGHT) {
-
-            // 横書き: START は文字の左端, END は文字の右端の線にする
-            switch (mType) {
-                case START:
-                    lineBounds.right = lineBounds.left;
-                    break;
-                case END:
-                    lineBounds.left = lineBounds.right;
-                    break;
-            }
 
             // 左右に 1dp ずつ広げる
             lineBounds.inset(-(int) dp, 0);
@@ -120,23 +153,15 @@
 
         } else if (textDirection == TextDirection.TOP_TO_BOTTOM) {
 
-            // 縦書き: START は文字の上端, END は文字の下端の線にする
-            switch (mType) {
-                case START:
-                    lineBounds.bottom = lineBounds.top;
-                    break;
-                case END:
-                    lineBounds.top = lineBounds.bottom;
-                    break;
-            }
-
+            // 上下に 1dp ずつ広げる
             lineBounds.inset(0, -(int) dp);
             if (mCircle != null) {
                 lineBounds.inset(-mCircle.getIntrinsicWidth() / 8, 0);
             }
         } else {
-            // Only the two handled directions reach here without throwing, unlike
-            // computeCircleBounds, which treats every other direction as vertical.
+            // Only the two handled directions are accepted for the line, unlike
+            // computeCharacterEdge and computeCircleBounds, which treat every other direction as
+            // vertical.
             throw new AssertionError();
         }
         return lineBounds;
